When the substring passed to applySpanToBuilder or applySpanToText does not occur in the target text, both methods still go on to style a range worked out from a failed search. That range starts before the text begins, so the screen can crash or style the wrong characters over a mere wording mismatch, such as a translated sentence that no longer contains the phrase. A phrase that is absent should simply mean nothing gets styled: the caller should get the whole text back, readable and without any of the requested spans. Null or empty arguments should keep returning null, and the documentation should state both outcomes.

Both methods find the phrase with indexOf and use the answer straight away. The builder variant searches target.toString(), the String variant searches target directly, and in each the next statement computes endIndex as index plus span.length(). Nothing between the search and that addition asks whether the search succeeded. indexOf signals failure with -1, so an absent phrase becomes a range that begins one position before the text and ends at the phrase length minus one.

Take the target "Total: 12 items". With the span "items", index is 10 and endIndex is 15, which is the right range and ends exactly at the end of the text. With the span "pieces", index is -1 and endIndex is 5. The builder variant then hands -1 and 5 to StringUtils.applyColor. I expect that call ends in setSpan on the builder, which rejects a start below zero with an IndexOutOfBoundsException, but how StringUtils treats a negative start still has to be checked. If it happens to clamp the start instead, the outcome is no better: "Total" would be styled although nobody asked for it. Either way the numbers are wrong before they leave this class, so this is the place to deal with them.

The situation is easy to reach in ordinary use. The sentence and the phrase to highlight are two separate arguments, and in an app they probably often come from separate string resources or from a mix of resource and data. A translation that inflects the phrase, or a difference in capitals such as "Items" against "items", is enough for indexOf to return -1. Losing a highlight in that case is a cosmetic flaw; losing the screen is not.

The main choice is what to return. The null that both methods already give for empty input suggests itself, but I do not want it here. With an empty target there is no text to show, whereas with a missing phrase the target is perfectly good text. Returning null would either blank the label or move the crash to a caller that goes on to use the result. Returning the text without the requested spans keeps the sentence readable and gives callers a usable builder. For "pieces" the caller therefore gets "Total: 12 items" back with no new colour, click, style or size on it.

The two methods need slightly different returns. applySpanToBuilder already holds a SpannableStringBuilder, so it can return target itself. That also keeps whatever spans the builder carried before, which matters if a caller styles several phrases one after another and only one of them is missing. applySpanToText has only a String, so it has to wrap it in a new SpannableStringBuilder(target) to satisfy its return type. That class is already imported, so no new import is needed.

I considered having the String variant wrap its text and delegate to the builder variant, so that the check lives in one place. The existing comment there says its builder is first made from the plain String by a separate colour helper, and I cannot assume that helper behaves exactly like the one the builder variant uses. Merging the two paths could alter results for phrases that are found, which is not what this is about. A short check in each method is the safer form. Searching without regard to case would also hide some mismatches, but it would style text that is left alone today, so I leave matching exact.

The check belongs right after the search and before endIndex is computed, and it tests index < 0. Zero must stay valid, because a phrase at the very start of the sentence is a normal match: "Total" in the example gives 0 and 5 and must still be styled. The earlier test for empty strings also matters, since indexOf on an empty phrase would return 0 rather than -1; that test stays ahead of the search, so empty input still yields null.

Callers can notice one thing: for an absent phrase they now receive unstyled text, and a ClickableSpan they passed is not attached to anything. That is worth stating, because a link that silently does nothing is harder to spot than a crash. I therefore want the contract written on both public methods, covering the null case and the absent case side by side, and a matching sentence in the comment at the top of the file.

Tests should pin down both methods with "Total: 12 items" and "pieces": the result is not null, its text equals the input, and it has no spans. For the builder variant I would also assert that the very same instance comes back and that a span set beforehand survives. A match at position 0, a match reaching the end of the text, and null for an empty phrase complete the set. These tests need the Android text classes, so they probably have to run on a device or under an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Formats a count of seconds as HH:MM:SS, and styles the first occurrence of a substring with
- * colour, click, style and size spans through StringUtils.
+ * colour, click, style and size spans through StringUtils. Text that does not contain the substring
+ * comes back without those spans.
  */
 package app.ui.util;
 
@@ -38,6 +39,15 @@
         }
     }
 
+    /**
+     * Styles the first occurrence of span in target. The search is exact, including case.
+     * For example, "items" in "Total: 12 items" styles the last five characters, while "pieces"
+     * styles nothing.
+     *
+     * @return null when target or span is null or empty; target itself, with no span added, when
+     * span does not occur in it (clickableSpan is then not attached either); otherwise the styled
+     * builder
+     */
     public static SpannableStringBuilder applySpanToBuilder(SpannableStringBuilder target, String span,
                                                             int color, int textStyle, @Nullable final ClickableSpan clickableSpan, int textSize) {
         // Returns null, not the target, when either string is null or empty.
@@ -45,10 +55,16 @@
             return null;
         }
 
+        int index = target.toString().indexOf(span);
+        if (index < 0) {
+            // There is no range to style. The text is still worth showing, so it is returned as it
+            // came, along with any spans it already had.
+            return target;
+        }
+
         // Only the first occurrence is styled. The spans go on [index, endIndex) in the order
         // colour, click, style, size, and each StringUtils call receives the builder returned by
         // the one before it.
-        int index = target.toString().indexOf(span);
         int endIndex = index + span.length();
         SpannableStringBuilder sb = target;
         sb = StringUtils.applyColor(sb, index, endIndex, color);
@@ -59,6 +75,14 @@
 
     }
 
+    /**
+     * Does for a plain String what applySpanToBuilder does for a builder, with the same exact
+     * search for the first occurrence of span.
+     *
+     * @return null when target or span is null or empty; a new builder holding the plain text of
+     * target when span does not occur in it (clickableSpan is then not attached either); otherwise
+     * the styled builder
+     */
     public static SpannableStringBuilder applySpanToText(String target, String span,
                                                          int color, int textStyle, @Nullable final ClickableSpan clickableSpan, int textSize) {
         if (TextUtils.isEmpty(target) || TextUtils.isEmpty(span)) {
@@ -66,6 +90,11 @@
         }
 
         int index = target.indexOf(span);
+        if (index < 0) {
+            // Nothing to style, but the caller still gets the text to show.
+            return new SpannableStringBuilder(target);
+        }
+
         int endIndex = index + span.length();
         SpannableStringBuilder sb;
         // Same steps as applySpanToBuilder, except that the builder is first made from the plain
